A DID sub-field carries the positions of its least and most significant bit, but it can only hand back those two numbers. Anyone who needs to know how long the sub-field is, whether a given bit belongs to it, or whether it collides with another sub-field of the same DID must do the arithmetic themselves, where off-by-one and reversed-end mistakes come easily. Let a sub-field answer these three questions itself, with both ends counted as part of the range and the ends accepted in either order. Construction, existing getters, equality and hashing must stay as they are.

The class holds a bit range as two long values, leastSigBit and mostSigBit, and all it does with them is store them, return them, compare them and hash them. The range is a large part of what a sub-field is, yet nothing here treats it as a range. Every question about it has to be answered outside, from two bare numbers, by code that must first work out what those numbers mean.

Two things make that arithmetic easy to get wrong. The first is that both ends belong to the range: they are positions of actual bits, not a start and an exclusive end. The second is that "most significant" does not have to mean "numerically larger". If bits are counted from the significant end of the data, the most significant bit has the smaller number. The constructor assigns both values without checking or swapping them, so a sub-field with mostSigBit below leastSigBit is a legal object today.

Take a sub-field with leastSigBit 0 and mostSigBit 7. At present a caller gets 0 and 7, and the obvious subtraction gives 7, although the range holds eight bits. Take another with leastSigBit 15 and mostSigBit 8. The same subtraction gives -7, and a naive check that a bit is at least leastSigBit and at most mostSigBit rejects every position, including 10, which plainly lies inside. With the range questions answered by the class, both sub-fields report a length of 8, and the second one covers bit 10.

I want three public questions: length, membership of one bit, and overlap with another sub-field. They all rest on the same small step of finding the smaller and the larger end, so I put that into two private helpers built on Math.min and Math.max. Each public method is then a single expression, and the treatment of reversed ends is settled in one place and cannot drift between the three.

The alternative would be to normalise in the constructor, swapping the ends so that leastSigBit is always the smaller. I reject that because it would change what the getters return for a reversed range and would lose which end is the significant one, which matters to whoever decodes the value. Rejecting reversed ranges with an exception is worse still, since OtxMdxDid builds these objects from the runtime model's sub-fields and could start failing on data it accepts today. So the stored values stay exactly as passed, and only the new questions look at them in sorted order.

Overlap uses the usual test for closed intervals: each range must start no later than the other ends. For 0 to 7 against a sub-field with leastSigBit 15 and mostSigBit 8, the second range runs from 8 to 15; 0 is not above 15, but 8 is above 7, so they do not overlap, which is right for neighbours that merely adjoin. For leastSigBit 4 and mostSigBit 11 against leastSigBit 7 and mostSigBit 0, 4 is not above 7 and 0 is not above 11, so they do overlap, on bits 4 to 7. The test is symmetric, and a sub-field always overlaps itself. The answer only means something within one DID, because positions in different DIDs are unrelated. The sub-field does not know its DID, so I state that in the comment and leave it to the caller.

Naming needs a little care. If some part of the program turns these objects into another form by reading bean properties, a method called getBitLength would silently appear as an extra property in the output. Whether that happens still has to be checked, but avoiding the get and is prefixes costs nothing, so the methods are called bitLength, coversBit and overlaps, and a short comment records why. Existing callers see no difference at all.

Equality deserves a remark too. It appends leastSigBit and mostSigBit separately, so 0 to 7 and 7 to 0 are unequal even though they span the same bits. That remains correct, because the significant end differs, but once overlap exists a reader could expect the two notions to agree. I extend the comment in equals to say that the stored ends are compared, not the set of covered bits. The code of equals does not change.

The limits are modest. A range whose ends lie near opposite extremes of long would overflow in the length calculation, but bit positions within a DID are nowhere near that, so I do not guard against it. I also make no assumption about whether numbering starts at 0 or 1: the three answers depend only on the positions relative to each other, so they hold for either.

Tests should pin down a length of 8 for 0 to 7 and for the reversed pair 15 and 8, and a length of 1 when both ends are the same bit. Membership should be checked at both ends and one step outside each, in both orders. Overlap should be checked for adjoining ranges, for ranges sharing exactly one bit, for one range nested in another, and with the two sub-fields exchanged. One more case should confirm that the getters return a reversed pair unchanged.

@@ -2,6 +2,8 @@
  * Describes one sub-field of a DID: its name, the bit range from leastSigBit to mostSigBit, and
  * the data definitions converted from the runtime model. All fields are final and equality and
  * hashing cover all four, so two sub-fields built from equal inputs are equal and hash alike.
+ * The range can be asked for its length, for a single bit and for overlap with another sub-field;
+ * both ends count as part of the range, and they may come in either numerical order.
  */
 package com.melbevan.otx.external.service.provider.service.model.mdx;
 
@@ -16,6 +18,8 @@
 public class OtxDidSubField {
 
     private final String name;
+    // Both ends belong to the range. Which of the two is numerically larger depends on the end from
+    // which the bits are counted.
     private final long leastSigBit;
     private final long mostSigBit;
     private final List<OtxDataDefinition> dataDefinitions;
@@ -23,6 +27,9 @@
     /**
      * The given list is not kept; its entries are converted into a new list built by
      * setDataDefinitions.
+     * <p>
+     * The bit positions are neither checked nor swapped: a mostSigBit below leastSigBit is accepted,
+     * and the getters return both values exactly as passed in.
      */
     public OtxDidSubField(String name, long leastSigBit, long mostSigBit, List<DataDefinition> dataDefinitions) {
         this.name = name;
@@ -46,6 +53,20 @@
         return otxDataDefinitions;
     }
 
+    /**
+     * The numerically smaller end of the range, whichever of the two bits that is.
+     */
+    private long lowestBit() {
+        return Math.min(leastSigBit, mostSigBit);
+    }
+
+    /**
+     * The numerically larger end of the range, whichever of the two bits that is.
+     */
+    private long highestBit() {
+        return Math.max(leastSigBit, mostSigBit);
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +77,33 @@
 
     public long getMostSigBit() {
         return mostSigBit;
+    }
+
+    // The range queries below are deliberately not named as getters, so that anything reading this
+    // class by its bean properties keeps finding only the stored values.
+
+    /**
+     * Number of bits in the range, both ends included; a sub-field whose two ends are the same bit
+     * has length 1.
+     */
+    public long bitLength() {
+        return highestBit() - lowestBit() + 1;
+    }
+
+    /**
+     * True if the given bit lies in the range. The position is counted in the same way as
+     * leastSigBit and mostSigBit.
+     */
+    public boolean coversBit(long bit) {
+        return lowestBit() <= bit && bit <= highestBit();
+    }
+
+    /**
+     * True if at least one bit belongs to both sub-fields. Ranges that only adjoin, such as 0 to 7
+     * and 8 to 15, do not overlap. The answer is meaningful only for sub-fields of the same DID.
+     */
+    public boolean overlaps(OtxDidSubField other) {
+        return lowestBit() <= other.highestBit() && other.lowestBit() <= highestBit();
     }
 
     public List<OtxDataDefinition> getDataDefinitions() {
@@ -74,6 +122,8 @@
         // dataDefinitions are compared as lists, element by element in order through
         // OtxDataDefinition.equals, so the same definitions in another order make the sub-fields
         // unequal.
+        // The range is compared by its two stored ends, not by the bits it covers, so 0 to 7 and
+        // 7 to 0 are unequal although they overlap completely.
         return new EqualsBuilder()
             .append(leastSigBit, that.leastSigBit)
             .append(mostSigBit, that.mostSigBit)
